Closing the roulette has no visible effect on the live room. The server's answer to the close request is only logged, so the screen never hears that the roulette is off, and a refused close passes silently. A roulette info reply still on its way during the close can even show the roulette as on again. Once the server confirms a close, the room's subscribers should be told the roulette is off, with its page addresses kept, and late info replies must not revive it. A refusal should show the server's message. A room entered meanwhile must not be affected.

closeRoulette sends a GET to /game/rouletteOff and, when a non-empty body comes back, writes it to the log and stops there. Nothing looks at the code in the reply. Whether the server switched the roulette off or refused, the app behaves identically, and the user has no way to tell the two apart.

The live room calls closeRoulette() with no arguments and takes nothing back, so it cannot learn the outcome from the call. The one channel this class has towards the screen is the LiveMsg with type ROULETTE_INFO, which getRouletteInfo posts through ClientHolder's client. That message already carries an on flag. A confirmed close is exactly a change of that flag, so it belongs in the same message.

I prefer that to a listener parameter on closeRoulette. A listener would give the room a second source of roulette state beside the message, and the existing call would have to change before anything improved. Reusing ROULETTE_INFO means that whoever handles on being false today probably needs nothing new. How the subscribers treat a false flag still has to be checked, but the server can already send one, so it is not a new kind of value for them.

The content of the off message needs some care. A RouletteInfo with only the flag set would leave urllist, urlSet and urlUser without the values the room was given, and a subscriber that replaces its stored info would lose the addresses. One of them is probably what the host uses to set the roulette up again. So I keep the data object of the latest info reply and build the off message from it, changing only the flag.

Keeping the JSON rather than the RouletteInfo is deliberate. The posted object is in the hands of subscribers, and flipping setOn on it later would alter something they may still be holding. Building a fresh RouletteInfo from the same data avoids that. It also lets one helper, postRouletteInfo, serve both the info reply and the close, so the reading of the four keys stays in one place.

The second half of the problem is ordering. Suppose the info request is out, the user closes the roulette, the close is confirmed, and only then does the info reply arrive with on set to true. The present code posts it as it stands and the roulette comes back. Posting an off message on close does not cure this alone, because the late reply would simply overrule it.

To settle the order I number the info requests. Each getRouletteInfo call takes the next value of lastInfoRequest, and closeRoulette remembers the value current when it is sent. When the server confirms, closedThroughRequest moves up to that remembered value. An info reply whose number is not above it was asked for before the close, so its on flag can no longer be trusted. I use Math.max there so that two closes confirmed out of order cannot move the mark backwards.

I considered dropping such a late reply altogether, but its addresses are still good and may be the first the room receives. Posting it with the flag forced to false gives subscribers everything they would have had, minus the claim that the roulette is running. It also covers a close confirmed before any info has arrived: there is no data to build an off message from at that moment, and the info reply then delivers the off state itself.

The mark moves only on confirmation, not when the close is sent. If the server refuses, the roulette is still on, and an info reply that says so is correct and must go through unchanged. In that case the close reply shows the server's message as a toast, using the application context as the info branch does. A network failure remains log-only, as it is for both requests now; there is no server text to show.

Changing rooms is the case most likely to go wrong, because the close request carries no room id. If a close goes out, the user enters another room, and that room's info is requested before the confirmation returns, an off message would land in the wrong room. Comparing the number remembered by the close with lastInfoRequest catches this: when a newer request exists, nothing is posted for the close, and the newer reply speaks for itself. Clearing lastInfoData on every new request likewise keeps one room's addresses out of another's message. A late reply to an older request does not overwrite the stored data either.

Take the plain case with values. The first info request gets number 1, and its reply has code 200 and data with on true. The room then closes the roulette and the answer is {"code":200}. Today that answer is logged and the last message the room holds still says on. With the new lines, the close remembers 1, closedThroughRequest becomes 1, lastInfoRequest is also 1, and a ROULETTE_INFO message goes out with on false and the same three addresses.

Now the late reply. Request 1 is outstanding when the close is confirmed, so closedThroughRequest is 1 and lastInfoData is null; no message is posted at that point. The info reply then brings on true. Today that is posted as true. Under the new check 1 is not greater than 1, so it is posted as false. If instead request 2 went out for a new room before the confirmation, the mark stays at 1, no off message is sent, and reply 2 keeps its own flag because 2 is above 1.

Some limits remain. I read the close reply as having the same code and message fields as the info reply, which is likely for the same server but should be checked against a real answer, since a success without code 200 would be shown as a refusal. A refusal without a message gives an empty toast, just as the info branch does. An info request made for the same room while a close is unconfirmed is trusted as newer, although the server might handle it first. The counters are plain statics: the reply callback already shows toasts, so it presumably runs on the main thread, and I assume the calls do too.

A test should pin down the orderings more than the parsing. It should cover info then confirmed close, giving an off message with unchanged addresses; confirmed close then late info, giving a single message that is off; a refused close, giving the server's text and no message; and a newer info request between close and confirmation, giving no off message and leaving the newer state alone. A malformed close body should be logged and post nothing.

@@ -3,8 +3,9 @@
  * SimpleRequestHelper.get(), so each call carries the common params and the ncode signature.
  * getRouletteInfo turns a code-200 reply that has a data object into a LiveMsg holding a
  * RouletteInfo and posts it through ClientHolder's client. Other codes show the server message as
- * a toast. closeRoulette only logs the reply. Results arrive later in the StringCallback, never as
- * return values.
+ * a toast. closeRoulette posts the same LiveMsg, switched off, once the server confirms the close,
+ * and shows a refusal as a toast. An info reply asked for before a confirmed close is posted as off.
+ * Results arrive later in the StringCallback, never as return values.
  */
 package com.callavo.pigtv.net;
 
@@ -27,6 +28,13 @@
 
     private static final String TAG = RouletteRequset.class.getSimpleName();
 
+    // Numbers the getRouletteInfo calls, so a reply can be placed before or after a close.
+    private static int lastInfoRequest = 0;
+    // The newest info request that was sent before a close the server has confirmed.
+    private static int closedThroughRequest = 0;
+    // The data replied to lastInfoRequest, or null until that reply arrives.
+    private static JSONObject lastInfoData = null;
+
     /**
      * 转盘活动信息
      */
@@ -37,6 +45,9 @@
         GetBuilder getBuilder = SimpleRequestHelper.get().url(url);
         // roomid is the only param specific to this endpoint; the rest come from makeCommonPrams.
         getBuilder.addParams("roomid", roomID);
+        final int requestNumber = ++lastInfoRequest;
+        // What an earlier request brought may belong to another room.
+        lastInfoData = null;
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -52,7 +63,6 @@
                 // error.
                 if (!StringUtils.isEmpty(response)) {
                     LogUtils.logInfo(TAG, "roulette game rsp:" + response);
-                    LiveMsg msg = new LiveMsg();
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json != null) {
@@ -63,19 +73,11 @@
                                 JSONObject data = json.optJSONObject("data");
                                 // Code 200 without a data object posts nothing and shows no toast.
                                 if (data != null) {
-                                    // Subscribers recognise this message by ROULETTE_INFO; obj
-                                    // carries the RouletteInfo.
-                                    msg.setMsgType(LiveMsg.ROULETTE_INFO);
-                                    RouletteInfo rouletteInfo = new RouletteInfo();
-                                    // Missing keys give false for on and empty strings for the
-                                    // three URLs, because optBoolean and optString fall back to
-                                    // those.
-                                    rouletteInfo.setOn(data.optBoolean("on"));
-                                    rouletteInfo.setUrllist(data.optString("urllist"));
-                                    rouletteInfo.setUrlSet(data.optString("urlSet"));
-                                    rouletteInfo.setUrlUser(data.optString("urlUser"));
-                                    msg.obj = rouletteInfo;
-                                    ClientHolder.getClient().post(msg);
+                                    if (requestNumber == lastInfoRequest) {
+                                        lastInfoData = data;
+                                    }
+                                    // A reply asked for before a confirmed close may still say on.
+                                    postRouletteInfo(data, requestNumber > closedThroughRequest);
                                 }
                             } else {
                                 // Uses the application context. A missing message gives
@@ -99,14 +101,43 @@
     }
 
     /**
-     * 关闭转盘
+     * 发送转盘状态，mayBeOn为false时一律视为已关闭
+     */
+    private static void postRouletteInfo(JSONObject data, boolean mayBeOn) {
+        RouletteInfo rouletteInfo = new RouletteInfo();
+        // Missing keys give false for on and empty strings for the three URLs, because optBoolean
+        // and optString fall back to those.
+        rouletteInfo.setOn(mayBeOn && data.optBoolean("on"));
+        rouletteInfo.setUrllist(data.optString("urllist"));
+        rouletteInfo.setUrlSet(data.optString("urlSet"));
+        rouletteInfo.setUrlUser(data.optString("urlUser"));
+        // Subscribers recognise this message by ROULETTE_INFO; obj carries the RouletteInfo.
+        LiveMsg msg = new LiveMsg();
+        msg.setMsgType(LiveMsg.ROULETTE_INFO);
+        msg.obj = rouletteInfo;
+        ClientHolder.getClient().post(msg);
+    }
+
+    private static void onRouletteClosed(int infoRequestsBefore) {
+        closedThroughRequest = Math.max(closedThroughRequest, infoRequestsBefore);
+        // A newer info request, perhaps for another room, brings its own state. Without data yet,
+        // the pending info reply is the one that reports the roulette as off.
+        if (infoRequestsBefore == lastInfoRequest && lastInfoData != null) {
+            postRouletteInfo(lastInfoData, false);
+        }
+    }
+
+    /**
+     * 关闭转盘，服务器确认后通知界面
      */
     public static void closeRoulette() {
         final String methodName = "/game/rouletteOff";
         String url = Api.getBaseURL() + methodName;
 
         GetBuilder getBuilder = SimpleRequestHelper.get().url(url);
-        // Only the common params are sent. No room id is added, unlike getRouletteInfo.
+        // Only the common params are sent. No room id is added, unlike getRouletteInfo, so the info
+        // requests sent so far tell which state this close applies to.
+        final int infoRequestsBefore = lastInfoRequest;
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -117,9 +148,20 @@
             @Override
             public void onResponse(String response) {
                 if (!StringUtils.isEmpty(response)) {
-                    // The reply is only logged, so callers get no success or failure signal from
-                    // closing.
                     LogUtils.logInfo(TAG, "roulette game rsp:" + response);
+                    try {
+                        JSONObject json = new JSONObject(response);
+                        if (json.optInt("code", -1) == 200) {
+                            onRouletteClosed(infoRequestsBefore);
+                        } else {
+                            // The roulette is still on, so the user is told why.
+                            Toast.makeText(PigTvApp.getAppContext(), json.optString("message"),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.logInfo2("pig_net_exception", "closeRoulette error : " + e.getMessage());
+                    }
                 }
             }
         });
